The categories-tab test does everything in one long case and leaves gaps. Two quick taps are only checked in one order, so a late answer that overwrites a newer one is caught in one direction only. The row highlight is never checked after those taps. Tapping the row that is already chosen is never tried. Only one grid cell, the first cell of the second row, is ever opened. Each behaviour should be its own case starting from a fresh shop, so a failure points at one thing. Every row's colour should be checked wherever the chosen row changes.

The test builds a fresh shop, opens the main activity, switches to the categories tab and then runs one long scenario. It checks that the first row starts chosen and that its cells read "大米 食用油". It taps the second row and waits for "白酒 饮料". It opens the first cell and checks the started intent. It goes back to the first row, and finally makes two quick taps, row 1 then row 2, waiting at least a second before it requires "纸品 洗护". Everything lives in `firstLevelTapChangesTheGridAndAGridTapOpensTheGoods`, so a failure in the quick-tap part reports under a name about grid taps and opening goods, and every later step depends on the state the earlier ones left behind.

The quick-tap check is the most valuable part and also the thinnest. It only covers taps in increasing row order. If the fragment drops stale answers by comparing indices, or if the fixture answers some categories faster than others, the reverse order (row 2, then row 1) can behave differently. There, a late "纸品 洗护" answer arriving after "白酒 饮料" would overwrite the newer grid. The present lines never try that order. They also check only the cell names after the taps, not the row highlight. A fragment that marks the row named in whichever answer arrives last, instead of the row tapped last, would leave row 1 highlighted while showing row 2's cells. That passes today.

The colour checks are uneven as well. The comment says the other rows use colorTitle "as checked after the second tap", and indeed only row 0 is compared against colorTitle, once. After the first tap back to row 0, only the marked colour of row 0 is checked. Rows 1 and 2 could keep colorAccent and nothing would notice. I want one helper that walks every child of `tools` and requires colorAccent on the chosen row and colorTitle on all others. Then every place that now compares a single row becomes a full check. This only strengthens the assertions, because each existing single-row comparison is part of what the helper checks.

Two cases are missing outright. Tapping the row that is already chosen is a common way for a fragment to misbehave: it may clear the grid and never refill it, or toggle the highlight off. The grid tap is only exercised on the first cell of the second row, so an off-by-one in the position the fragment reads from its adapter, or a title taken from the wrong page, would only show up for other cells. Opening the second cell of the last row covers both another row and another position.

I split the work into separate test methods, each starting from `TestShop.fresh()` and a new activity. The setup sequence of fresh shop, build, click the parent of `iv_bar2` and find `tools` becomes a private helper returning the rows. It sets `main`, so `shownGrid` and `rowColor` keep working unchanged. The grid tap also becomes a helper: it finds the shown grid, calls `performItemClick` with the cell's view and its position, and returns `shadowOf(main).getNextStartedActivity()`. The existing tap passed position 0 and id 0. The helper passes the cell index for both, which is the same for cell 0 and probably matches an adapter whose ids are positions.

I could instead keep the single scenario and append the new steps, since the code already walks through states in order. But then the reverse quick taps would start from whatever the forward taps left, and a failure in the first step would hide all the others. Separate cases cost a fresh activity each, which Robolectric handles cheaply, and each new case begins by waiting for "大米 食用油". That is the same state the original quick taps started from after returning to row 0.

The waits keep the existing style. For the reverse taps I use the same settled deadline, at least one second past the taps, and then require "白酒 饮料". A late "纸品 洗护" answer therefore has time to land before the check. Then the helper requires row 1 marked and rows 0 and 2 plain. For the forward taps, the same end condition gains a check that row 2 is marked. For the already-chosen row, I tap row 0 again, wait past the same deadline and require "大米 食用油" and row 0 marked. This pins the end state only. A grid that blinks empty and refills still passes, which is acceptable here because the user ends up on the right cells.

For the last-row cell, the test taps row 2, waits for "纸品 洗护", opens cell 1 and expects `CommodityListActivity`, title "洗护" and categoryTwo "t32". The existing expectation of "t21" for the first cell of the second row suggests the fixture numbers second-level ids by row and cell counted from one. By that pattern the second cell of the third row is probably "t32". That still has to be confirmed against `TestShop`'s data when the case first runs.

Here are two examples. With taps on row 2 and then row 1, the present test has nothing to say. The new case waits at least a second and then needs `cells()` to read "白酒 饮料" with only row 1 in colorAccent. With taps on row 1 and then row 2, the present test passes once the grid reads "纸品 洗护" whatever the highlight is. The new case additionally requires row 2 in colorAccent and rows 0 and 1 in colorTitle.

The existing intent assertions stay as they are: class name, "白酒" and "t21". The first case keeps the count of 3 rows, the "酒水饮料" label on row 1 and the initial "大米 食用油" wait. The comment about colours is rewritten, because "as checked after the second tap" stops being true once every mark is checked for all rows. The file header gains a sentence saying each case starts from a fresh shop.

Nothing outside the test class changes. No production names are touched, and the only new calls are private helpers built from calls the file already makes. The imports already cover `Intent`, `GridView`, `LinearLayout` and `shadowOf`, so none are needed.

@@ -2,7 +2,7 @@
  * Opens the categories tab of the main activity and checks the two-level browsing: first-level
  * rows, the shown page's grid of second-level cells, and the list screen a cell opens. Cells are
  * read as one space-joined string of names. waitCells polls until that string matches, which
- * covers answers that arrive late.
+ * covers answers that arrive late. Each case starts from a fresh shop and a new main screen.
  */
 package com.solrinex.wk.main.fragment;
 
@@ -61,36 +61,62 @@
         return ((TextView) tools.getChildAt(row).findViewById(R.id.text)).getCurrentTextColor();
     }
 
-    @Test
-    public void firstLevelTapChangesTheGridAndAGridTapOpensTheGoods() {
+    /** only the given row carries colorAccent; every other row uses colorTitle */
+    private void assertMarked(LinearLayout tools, int row) {
+        int marked = main.getResources().getColor(R.color.colorAccent);
+        int plain = main.getResources().getColor(R.color.colorTitle);
+        for (int i = 0; i < tools.getChildCount(); i++) {
+            assertEquals(i == row ? marked : plain, rowColor(tools, i));
+        }
+    }
+
+    /** a fresh shop and the main screen switched to the categories tab; returns the first-level rows */
+    private LinearLayout openCategories() {
         TestShop.fresh();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((View) main.findViewById(R.id.iv_bar2).getParent()).performClick();
-        LinearLayout tools = main.findViewById(R.id.tools);
+        return main.findViewById(R.id.tools);
+    }
+
+    /** taps a cell of the shown grid and returns the list screen it starts */
+    private Intent tapCell(int cell) {
+        GridView grid = shownGrid();
+        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void firstRowStartsChosenWithItsCells() {
+        LinearLayout tools = openCategories();
         // The first row starts chosen, so its cells show without a tap.
         waitCells("大米 食用油");
         assertEquals(3, tools.getChildCount());
         assertEquals("酒水饮料", ((TextView) tools.getChildAt(1).findViewById(R.id.text)).getText().toString());
-        // colorAccent marks the chosen first-level row, and the other rows use colorTitle, as
-        // checked after the second tap.
-        int marked = main.getResources().getColor(R.color.colorAccent);
-        assertEquals(marked, rowColor(tools, 0));
+        // colorAccent marks the chosen first-level row, and every other row uses colorTitle.
+        assertMarked(tools, 0);
+    }
 
+    @Test
+    public void firstLevelTapChangesTheGridAndAGridTapOpensTheGoods() {
+        LinearLayout tools = openCategories();
+        waitCells("大米 食用油");
         tools.getChildAt(1).performClick();
         waitCells("白酒 饮料");
-        assertEquals(marked, rowColor(tools, 1));
-        assertEquals(main.getResources().getColor(R.color.colorTitle), rowColor(tools, 0));
-        GridView grid = shownGrid();
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent goods = shadowOf(main).getNextStartedActivity();
+        assertMarked(tools, 1);
+        Intent goods = tapCell(0);
         assertEquals(CommodityListActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("白酒", goods.getStringExtra("title_str"));
         assertEquals("t21", goods.getStringExtra("categoryTwo"));
 
         tools.getChildAt(0).performClick();
         waitCells("大米 食用油");
-        assertEquals(marked, rowColor(tools, 0));
+        assertMarked(tools, 0);
+    }
 
+    @Test
+    public void quickTapsEndOnTheLastTappedRow() {
+        LinearLayout tools = openCategories();
+        waitCells("大米 食用油");
         // two quick taps: once both answers are in, the grid holds the last category's alone
         tools.getChildAt(1).performClick();
         tools.getChildAt(2).performClick();
@@ -98,5 +124,40 @@
         // have had time to show before the last row's cells are required.
         long settled = System.currentTimeMillis() + 1000;
         TestShop.waitUntil(() -> System.currentTimeMillis() > settled && "纸品 洗护".equals(cells()));
+        assertMarked(tools, 2);
+    }
+
+    @Test
+    public void quickTapsBackwardsEndOnTheLastTappedRow() {
+        LinearLayout tools = openCategories();
+        waitCells("大米 食用油");
+        // the same race the other way round: a late answer for the last row must not win
+        tools.getChildAt(2).performClick();
+        tools.getChildAt(1).performClick();
+        long settled = System.currentTimeMillis() + 1000;
+        TestShop.waitUntil(() -> System.currentTimeMillis() > settled && "白酒 饮料".equals(cells()));
+        assertMarked(tools, 1);
+    }
+
+    @Test
+    public void tappingTheChosenRowKeepsItsCells() {
+        LinearLayout tools = openCategories();
+        waitCells("大米 食用油");
+        tools.getChildAt(0).performClick();
+        long settled = System.currentTimeMillis() + 1000;
+        TestShop.waitUntil(() -> System.currentTimeMillis() > settled && "大米 食用油".equals(cells()));
+        assertMarked(tools, 0);
+    }
+
+    @Test
+    public void aLaterCellOfTheLastRowOpensItsGoods() {
+        LinearLayout tools = openCategories();
+        waitCells("大米 食用油");
+        tools.getChildAt(2).performClick();
+        waitCells("纸品 洗护");
+        Intent goods = tapCell(1);
+        assertEquals(CommodityListActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("洗护", goods.getStringExtra("title_str"));
+        assertEquals("t32", goods.getStringExtra("categoryTwo"));
     }
 }
